Renderer timings can end up holding a bogus duration. Once the renderer stage has loaded a single time, every later completion or failure of that stage is measured from that same load, even if the load has already been timed. A render that fails before it loads can therefore replace a good duration with the whole time since the previous render. Each recorded load should yield at most one duration, taken at the first completion or failure after it. Any further one should leave the last update untouched until the renderer loads again.

Both onEventCompleted and onEventFailed do the same thing for the RENDERER stage while the flag is on: if timings.getEndTime() is not zero, they store elapsedRealtime minus that end time as the last update. The zero check covers only a renderer that has never loaded. Neither method marks the end time as used, so after the first load the check passes on every later call, and the end time may belong to a render that finished long ago.

Take a load at 10000 ms and a completion at 10350 ms. The present lines store 350, which is right. If the next render then fails at 50000 ms without having loaded, getEndTime() still returns 10000, the check passes and 40000 replaces 350. That number describes the idle gap between two renders rather than any rendering. With the new lines the completion at 10350 still stores 350, and the failure at 50000 finds that the end time 10000 has already been measured, so 350 stays. If the renderer loads again at 60000 and completes at 60200, the end time is new and 200 is stored.

The obvious cure is to set the end time back to zero after measuring, since zero already means "not loaded". I don't want that, because the SyncedCounters object is passed in from outside and its end time is probably read elsewhere; wiping it would change what those readers get. Remembering in the listener which end time was last measured gives the same protection and leaves that value alone. The memory is one number, measuredEndTime, and it starts at zero, which cannot be confused with a real load because the zero case is turned away first.

I also considered keeping the load time purely inside the listener and ignoring the shared end time. That would stop a completion from being timed when another object sharing the same timings had recorded the load. I can't rule such sharing out, so the end time keeps coming from timings. The price is that the memory is per listener: two listeners over the same timings could each measure one load once. That is no worse than today. Clearing the memory in onEventStarted is no help either, as it would only make an old end time look fresh again.

Completion and failure may arrive on different threads, so a plain field with a separate check and write could let both through for the same load. An AtomicLong with getAndSet closes that gap: the first caller swaps in the end time and sees a different old value, while the second sees the same value and returns. The end time is now also read once into a local. The present code reads it twice, so a load landing between the check and the subtraction could have the duration computed from a value other than the one that was checked.

Since the two methods need identical rules, I move the measurement into one private method, recordRendererDuration, and leave the flag and stage conditions where they are. The existing dispatcherScope.getClass() call goes along with it, still ahead of the clock read. The class comment says that completing or failing stores a duration without any limit, so it has to state the new rule.

Some cases do behave differently. If two renders overlap, with loads at 1000 and 1200 and completions at 1300 and 1400, today's lines store 100 and then 200, while the new ones keep 100. There is only one end time, so the two completions can't be matched to their loads anyway, and one duration per recorded load is the consistent reading. Two loads recorded in the very same millisecond also count as one, which I accept.

A test should pin down that a completion without any load stores nothing, that load then completion stores 350 for the times above, and that a following failure leaves 350 in place. It should repeat this with the failure first and the completion second, then check that a fresh load is measured again. It should also assert that getEndTime() still returns the load time after measuring, because that is the reason for not resetting it.

@@ -2,8 +2,8 @@
  * Times renderer stages with elapsedRealtime while the event-timing flag is on. Loading a
  * PRELOADED_LOADER or SERVER_TRANSACTION stage records a start time and hands it to the
  * preloader's executor through a DatabaseRecordWriter. Loading the RENDERER stage records an end
- * time. Completing or failing the RENDERER stage then stores the time since that end time as the
- * last update.
+ * time. The first completion or failure of the RENDERER stage after that stores the time since that
+ * end time as the last update; further ones store nothing until the stage loads again.
  */
 package unnamed;
 
@@ -11,8 +11,14 @@
 
 import com.google.android.gms.internal.ads.zzfdp;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class RendererTimingListener implements RendererEventListener {
     private final SyncedCounters timings;
+
+    // The end time that the last stored duration was measured from, or zero before the first one.
+    // Atomic so that a completion and a failure on different threads cannot both use one load.
+    private final AtomicLong measuredEndTime = new AtomicLong();
 
     @Override
     public final void onEventStarted(zzfdp stage, String str) {
@@ -23,13 +29,7 @@
     @Override
     public final void onEventCompleted(zzfdp stage, String str) {
         if (((Boolean) ConfigStore2.INSTANCE.store.getValue(FlagKeys.eventTimingFlag)).booleanValue() && zzfdp.RENDERER == stage) {
-            // A zero end time means the renderer has not loaded yet, so no duration is stored;
-            // e.g. loaded at 10000 ms and completed at 10350 ms stores 350.
-            if (this.timings.getEndTime() != 0) {
-                SyncedCounters timeCounter = this.timings;
-                AppComponents.INSTANCE.dispatcherScope.getClass();
-                timeCounter.setLastUpdate(SystemClock.elapsedRealtime() - this.timings.getEndTime());
-            }
+            recordRendererDuration();
         }
     }
 
@@ -38,12 +38,24 @@
         // A failure is timed the same way as a completion, so a failed render still records its
         // duration.
         if (((Boolean) ConfigStore2.INSTANCE.store.getValue(FlagKeys.eventTimingFlag)).booleanValue() && zzfdp.RENDERER == stage) {
-            if (this.timings.getEndTime() != 0) {
-                SyncedCounters timeCounter = this.timings;
-                AppComponents.INSTANCE.dispatcherScope.getClass();
-                timeCounter.setLastUpdate(SystemClock.elapsedRealtime() - this.timings.getEndTime());
-            }
+            recordRendererDuration();
         }
+    }
+
+    private void recordRendererDuration() {
+        long endTime = this.timings.getEndTime();
+        // A zero end time means the renderer has not loaded yet, so no duration is stored;
+        // e.g. loaded at 10000 ms and completed at 10350 ms stores 350.
+        if (endTime == 0) {
+            return;
+        }
+        // An end time that was already measured belongs to an earlier render; e.g. a failure at
+        // 50000 ms without a new load keeps the 350 instead of storing 40000.
+        if (this.measuredEndTime.getAndSet(endTime) == endTime) {
+            return;
+        }
+        AppComponents.INSTANCE.dispatcherScope.getClass();
+        this.timings.setLastUpdate(SystemClock.elapsedRealtime() - endTime);
     }
 
     @Override
